When the favourites screen has nothing to show, the user sees a blank area under the progress bar and nothing else. This happens when the user has no favourites. It also happens when the favourites request or its response fails, and there is no way to try again short of leaving the screen. The screen should say which case it is. An empty list should read as "no favourites yet". A failed load should say that loading failed and let the user tap to try again. When rows do arrive, the grid should look and behave as it does today.

Today the favourites task always ends by hiding the progress bar and binding a fresh adapter over songList. Both failure paths in doInBackground end in empty catch blocks. If ApiClient.callService throws on the first run, favouriteJson is still null, so the parse throws and songList stays empty. If the service answers with an empty Result array, songList is also empty. In both cases the user gets the same blank grid, so there is no way to tell "you have nothing saved" from "something went wrong". After a failure nothing offers another attempt, because loadFavourites only runs from onCreateView.

The task itself needs to know how the run went, so I give FetchAllSongs a private boolean, failed. Both catch blocks set it. This keeps the existing recovery rules intact. A network failure still leaves favouriteJson at its previous value, and a parse failure part way through still keeps the rows added before it. The only difference is that the run now remembers it hit trouble. I update the comment that describes the first of these catches so it mentions the flag. I also fix the comment on the fresh songList, which promises an empty grid that will no longer be what the user sees.

Where to show the message is the next question. The layout is inflated from a resource I am not changing, so I build a plain TextView in onCreateView. I centre it with Gravity.CENTER and add it to the RelativeLayout already found as rlmain, using CENTER_IN_PARENT layout params. That RelativeLayout is probably the container around the grid, since it is the screen's main layout. Adding the message there needs only one new import, android.view.Gravity. I keep the texts as literals, matching how this file already writes its analytics strings inline.

onPostExecute decides what is visible. It still sets the layout manager, animator and adapter exactly as before. After that, if songList is empty, it sets the message text, shows the message and makes the recycler view invisible. The text is "Could not load your favourites. Tap to try again." when failed is set, and "You have no favourites yet." otherwise. If there are rows, it hides the message and shows the grid. The retry state is a fragment field, lastLoadFailed, set to failed && songList.isEmpty(). A partial parse that still produced rows counts as a usable result, so it shows the grid and offers no retry. That matches the existing behaviour of keeping those rows.

The click listener on the message calls loadFavourites("") only while lastLoadFailed is true. Tapping the "no favourites yet" text therefore does nothing. onPreExecute now clears lastLoadFailed and hides the message while the progress bar is visible. As a result, a second tap during a retry cannot start another task, and the old text does not linger over the spinner. I considered retrying on every tap, or adding a separate button. The rule that only failures are retryable keeps the empty case quiet. It also avoids stacking tasks on top of the two that onCreateView already starts.

Those two back-to-back loadFavourites("") calls remain. Each task now also sets the message and visibility when it finishes. Since both run the same steps, whichever finishes last decides what is shown, just as it already decides the adapter. I extend the class comment on loadFavourites to say this. The final recyclerView.setVisibility(View.VISIBLE) in onCreateView runs before any task completes, so it does not conflict with the later toggling.

Here is the first-run network failure under both versions. callService throws, favouriteJson is null, and the second try throws a NullPointerException that is swallowed. Today songList is empty and the screen shows only an empty grid. With the change, failed is true and songList is empty, so lastLoadFailed becomes true. The screen shows "Could not load your favourites. Tap to try again.", and a tap starts a new task that hides the message and shows the progress bar.

Now take a response whose Result is an empty array. Today the result is again an empty grid. With the change, failed stays false and songList is empty, so the text reads "You have no favourites yet." and tapping it does nothing. A third case is a Result with two items where the second lacks contentFreePaid. The first row is kept and the second getString throws, so failed becomes true. songList is not empty, so the grid shows one tile, exactly as today, and the message stays hidden.

Adapter binding, the premium badge test, the click handling that chooses between ExoVideoPlayer and coupon_for_user, the analytics event and the request body are all untouched. MainActivity still creates the fragment with the no-argument constructor, and the screen test only checks the fragment's type, so neither is affected. The message view is created in onCreateView before either task starts, so it exists by the time onPreExecute touches it.

A test should check the three outcomes. With an empty Result, the message is visible with the "no favourites" text, the grid is invisible and a tap starts no load. With a thrown service call, the message shows the failure text and a tap starts exactly one new task, even when tapped twice before it finishes. With at least one row, the message is gone and the grid is visible with the same tiles as today.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +48,34 @@
 
 	View rootView;
 
+	// Shown in place of the grid when a load ends with no rows.
+	private TextView emptyView;
+	// True while the message offers a retry, i.e. the last load failed and gave no rows.
+	private boolean lastLoadFailed;
+
 	/**
 	 * Fetches favourites off the main thread and then shows them. album_id is not read. Each call
-	 * starts its own task, and each task replaces songList and binds a new adapter when it
-	 * finishes.
+	 * starts its own task, and each task replaces songList, binds a new adapter and shows or
+	 * hides the empty message when it finishes.
 	 */
 	private void loadFavourites(final String album_id) {
 		class FetchAllSongs extends AsyncTask<String, Void, Bitmap> {
 
+			// Set when the service call or the parse throws.
+			private boolean failed;
+
 			@Override
 			protected void onPreExecute() {
 				progressBar.setVisibility(View.VISIBLE);
+				lastLoadFailed = false;
+				emptyView.setVisibility(View.GONE);
 
 			}
 
 			protected Bitmap doInBackground(String... args) {
 
-				// A fresh list on every run, so a failed fetch or parse leaves an empty grid
-				// rather than stale rows.
+				// A fresh list on every run, so a failed fetch or parse leaves no rows rather
+				// than stale rows.
 				songList = new ArrayList<HashMap<String, String>>();
 
 				try {
@@ -77,13 +88,14 @@
 
 							+ "," + "\"" + "userId" + "\"" + ":" + "\""
 							+ userId + "\"" + "}";
-					// If this call throws, favouriteJson keeps its previous value. On the first
-					// run that is null, so the parse below fails and the grid stays empty.
+					// If this call throws, favouriteJson keeps its previous value and the run is
+					// marked as failed. On the first run that value is null, so the parse below
+					// fails as well.
 					favouriteJson = ApiClient.callService(str2,
 							"wsUserFavouriteList", "json");
 
 				} catch (Exception e) {
-
+					failed = true;
 				}
 
 				try {
@@ -133,7 +145,7 @@
 					}
 
 				} catch (Exception e) {
-
+					failed = true;
 				}
 
 				return null;
@@ -156,6 +168,20 @@
 						getContext(), songList);
 				recyclerView.setAdapter(adapter);
 
+				// With no rows, the grid gives way to a message. A failed run can be retried by
+				// tapping it; an empty but successful run says there is nothing saved.
+				lastLoadFailed = failed && songList.isEmpty();
+				if (songList.isEmpty()) {
+					emptyView.setText(failed
+							? "Could not load your favourites. Tap to try again."
+							: "You have no favourites yet.");
+					emptyView.setVisibility(View.VISIBLE);
+					recyclerView.setVisibility(View.INVISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+					recyclerView.setVisibility(View.VISIBLE);
+				}
+
 			}
 		}
 
@@ -193,6 +219,27 @@
 				.findViewById(R.id.rlmain);
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+
+		// Message shown instead of the grid when there is nothing to list or the load failed.
+		// Tapping it retries only a failed load.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainLayout.addView(emptyView, emptyParams);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadFavourites("");
+				}
+			}
+		});
 
 		// Playing bar
 		appContext = getActivity();
